The credit card summary screen always shows the same two titles, "请先添加信用卡" when no card is set and "还款设置" when one is, and always shows the same image in the empty state. A host that reuses this screen in another flow cannot change that wording or artwork. The host should be able to replace the empty-state title, the empty-state image and the card title. This should work before or after the details are shown. When the affected state is on screen, it should update straight away. When nothing is replaced, the screen should look exactly as it does today.

Today `setDetails` is the only code that writes the title and the `viewEmpty` image. It sets `isEmpty = null == info`. It then writes the title with a string literal and the image with one of two drawable references, both chosen by that flag. The wording and the empty artwork are fixed in the method body. A host's only control is whether it passes a card or null. As far as I know of the program, the activity that hosts this fragment calls `setDetails(null)` and `setDetails(...)` with real data and listens for clicks. It has no say in what the prompt reads.

I want three values the host can replace: the empty-state title, the card title, and the empty-state image resource. Each becomes a field whose initial value is exactly what `setDetails` uses now. The titles default to "请先添加信用卡" and "还款设置", and the image defaults to `R.drawable.wannoo_credit_index_empty`. A fragment whose host never calls the new setters then renders the same as before. The filled-state image `wannoo_credit_index_credit` stays fixed. The request is about the empty prompt and the card title, not the card artwork.

The main design question is when the views get written. One option is to store the values and let the next `setDetails` pick them up. That is simple, but a host that changes the prompt while the empty state is already on screen would see nothing until it called `setDetails` again. The other option is for each setter to redraw at once. For that it has to know which state the views currently show.

The file seems to offer `isEmpty` for this, but I should not trust it. `setEmpty` flips that flag without touching any view, and the comment on the field says so. Suppose a host calls `setEmpty(false)` while the empty prompt is showing and then sets a new title. A redraw driven by `isEmpty` would put the card title above a hidden card. So I keep a separate record of what `setDetails` last drew: `shown` says whether it has run at all, and `shownEmpty` says which branch it took. The redraw reads only those two, so `setEmpty` keeps its current narrow meaning. I extend the comment on `isEmpty` to say the prompt follows what `setDetails` drew rather than this flag.

One private helper draws the title and the `viewEmpty` image from the stored values and `shownEmpty`. `setDetails` records the state and calls it in place of its two inline writes. Each setter stores its value and calls it too. The helper returns early while `shown` is false. That matters because `textTitle` and `viewEmpty` stay null until `initView` runs, and a host may configure the fragment right after constructing it. Before the first `setDetails`, the layout's own defaults stay on screen as they do today, and the stored values appear with the first call.

I considered moving the texts into string resources. The file writes its labels as literals, though, and the task is about the host supplying its own values, not about localisation. The setters take `CharSequence` because that is what `TextView.setText` accepts, so styled text also works. A null title just blanks the title view, as `setText(null)` does, and I leave that to the caller. The image setter takes a drawable resource id, the same kind of value `setImageResource` receives now. Each setter gets a plain getter next to it, matching the `getCardStatus`/`setCardStatus` pairs already in the class.

Here is an example with no customisation. With the current lines, `setDetails(null)` shows "请先添加信用卡", the `wannoo_credit_index_empty` image and a gone card. With the new lines, the fields still hold those defaults, `shown` becomes true, `shownEmpty` becomes true, and the helper writes the same title and image. `viewCard.setVisibility` is untouched and still hides the card. A non-null info gives "还款设置" and the credit image in both versions, and the rest of the filled branch is unchanged.

A second example uses customisation on a live screen. The host calls `setDetails(null)` and then `setEmptyTitle("暂无卡片")`. Today there is no such call, and the only way to change the title would be to reach into the view. With the new lines the empty title field changes and, since `shown` and `shownEmpty` are both true, the title becomes "暂无卡片" immediately. If the host calls `setCardTitle(...)` while the empty state is showing, the helper rewrites the title with the unchanged empty title, so nothing visible changes. The new card title appears on the next non-null `setDetails`.

There are a few edge cases. Setting a value before `initView` is safe, because `shown` can only become true inside `setDetails`, which already needs the views. If the fragment's views are inflated again, `init` probably reassigns the fields to the new views while `shown` stays true. A setter would then write into the fresh views, which is harmless, and the next `setDetails` draws everything again. Listener behaviour, `cardStatus` parsing and the click codes are not involved.

I also need to keep the documentation honest. The class comment says `setDetails` is the only place that switches between empty and filled. That stays true: the helper redraws the title and image for the state `setDetails` chose but never changes the card's visibility. I add a sentence saying the host can replace the prompt texts and image at any time, and that replacements before the first `setDetails` wait for it. The comment inside `setDetails` that title, image and visibility all follow the null check also stays accurate.

A test should pin four things. First, with no setter calls, both states render the same texts and images as now. Second, a setter called before any `setDetails` touches no view and does not throw, even before `initView`. Third, a setter called while its own state is on screen updates that view at once, and a setter for the other state changes nothing visible until `setDetails` switches states. Fourth, `setEmpty(false)` followed by `setEmptyTitle` still updates the title, because the empty prompt is what `setDetails` last drew.

None of this alters what existing callers pass or receive. `setDetails`, `isEmpty`, `setListener` and the listener interface keep their signatures and results. The new public methods are purely additive, so the activity compiles and behaves as it does today until it chooses to use them.

@@ -4,7 +4,8 @@
  * every view from the inflated layout and wires the click handlers, so it must run before
  * setDetails, which writes to those views. setDetails is the only place that switches between the
  * empty and filled states and the only place that parses the card status. The listener then
- * receives that status, and each later tap reports it.
+ * receives that status, and each later tap reports it. The host may replace the empty-state title
+ * and image and the card title at any time; before the first setDetails they are only stored.
  */
 package com.velnemex.repayment;
 
@@ -45,13 +46,23 @@
     private InfoCreditIndexList details;
 
     // Starts true and mirrors whether setDetails last got null; setEmpty changes only this flag
-    // and leaves the views as they are.
+    // and leaves the views as they are. The prompt setters follow what setDetails last drew, not
+    // this flag.
     private boolean isEmpty = true;
     // Parsed from the plan status in setDetails; a null setDetails call does not reset it, so the
     // previous card's status remains and is still sent with clicks.
     private int cardStatus;
 
     private DataChangeListener listener;
+
+    // Texts and image used by refreshPrompt; the defaults are what the screen has always shown.
+    private CharSequence emptyTitle = "请先添加信用卡";
+    private CharSequence cardTitle = "还款设置";
+    private int emptyImageRes = R.drawable.wannoo_credit_index_empty;
+
+    // Whether setDetails has drawn the prompt yet, and whether it last drew the empty state.
+    private boolean shown;
+    private boolean shownEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +128,9 @@
         // Null info is the only thing that selects the empty state: title, image and card
         // visibility all follow this flag.
         isEmpty = null == info;
-        textTitle.setText(isEmpty ? "请先添加信用卡" : "还款设置");
-        viewEmpty.setImageResource(isEmpty ?
-                R.drawable.wannoo_credit_index_empty : R.drawable.wannoo_credit_index_credit);
+        shown = true;
+        shownEmpty = isEmpty;
+        refreshPrompt();
         viewCard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty) {
             ToolsImage.loaderUser(context, info.getCb_bank_logo(), cardImage);
@@ -143,6 +154,15 @@
         }
     }
 
+    // Draws the title and the viewEmpty image for the state setDetails last showed, using the
+    // configured texts and image; before the first setDetails no view is touched.
+    private void refreshPrompt() {
+        if (!shown) return;
+        textTitle.setText(shownEmpty ? emptyTitle : cardTitle);
+        viewEmpty.setImageResource(shownEmpty ?
+                emptyImageRes : R.drawable.wannoo_credit_index_credit);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
@@ -169,4 +189,36 @@
         isEmpty = empty;
     }
 
+    // Title shown while no card is set. Takes effect at once if the empty state is on screen,
+    // otherwise on the next setDetails(null).
+    public void setEmptyTitle(CharSequence title) {
+        emptyTitle = title;
+        refreshPrompt();
+    }
+
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    // Title shown above a card. Takes effect at once if a card is on screen, otherwise on the
+    // next setDetails with non-null info.
+    public void setCardTitle(CharSequence title) {
+        cardTitle = title;
+        refreshPrompt();
+    }
+
+    public CharSequence getCardTitle() {
+        return cardTitle;
+    }
+
+    // Drawable resource for viewEmpty in the empty state; the filled state keeps its own image.
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        refreshPrompt();
+    }
+
+    public int getEmptyImage() {
+        return emptyImageRes;
+    }
+
 }
